When a suggestion message has only one or two options, the grid still reserves three columns. The chips take a third of the width each and the rest of the row stays empty. Fewer options than three should share the full row width. Messages with three or more options should keep their current layout.

On every bind that has options, the holder installs a vertical GridLayoutManager with a fixed SPAN of 3. It then hands the options to OptionsAdaptor. A fixed span suits long lists, which wrap into rows of three. It does not suit short ones. With two options, both chips sit in the first two cells of a three-cell row. Each chip is a third of the card wide and the last third is blank. With one option, a single narrow chip sits at the left edge. Suggestion messages often carry only a couple of choices, so this lopsided layout is probably common.

I want the column count to follow the number of options, capped at three. The cap moves into a class-level constant, MAX_SPAN, so the limit has a name. The per-bind span becomes the smaller of MAX_SPAN and the option count. I could have kept the span at 3 and used a SpanSizeLookup to stretch chips in the last row. That would also widen the lone chip in a 3, 3, 1 layout, which changes lists that look fine today. Capping the span only affects lists shorter than the cap.

The early return for a null or empty list runs before the span is computed. So the count is at least one, and GridLayoutManager never receives a span below 1. getDataList() is probably a List of OptionBean, since it is checked with isNotNullNotEmpty and passed straight to the adaptor, so calling size() on it is fine. A new layout manager is already built on every bind, so a recycled holder picks up the right span for its new message. No other state needs resetting. The existing comment about rows of three now needs to describe the cap and the short-list case.

With two options, the grid currently has three columns and two chips each take a third. Under the new rule the span is 2 and each chip takes half the row. With one option, the chip fills the row. With seven options, the span stays 3 and the rows are still 3, 3 and 1, as before. A test should check the span count for one, two, three and seven options.

@@ -31,6 +31,10 @@
  */
 public class ChatMsgSuggestionListVH extends ChatMsgBaseVH implements OptionsAdaptor.IOptionsClickCallback {
     private static final String TAG = ChatMsgSuggestionListVH.class.getSimpleName();
+    /**
+     * Largest number of suggestion chips placed side by side in one row of the grid.
+     */
+    private static final int MAX_SPAN = 3;
     private TextView tv_title;
     private CardView cv_list;
     private RecyclerView rv_list;
@@ -69,8 +73,10 @@
                 rv_list.setAdapter(null);
                 return;
             }
-            // Options fill rows of three; e.g. seven options give rows of 3, 3 and 1.
-            final int SPAN = 3;
+            // Options fill rows of at most MAX_SPAN; e.g. seven options give rows of 3, 3 and 1.
+            // Fewer options than that get one column each, so two options split the row in half
+            // instead of leaving an empty third column.
+            final int SPAN = Math.min(MAX_SPAN, chatMsgBean.getDataList().size());
 
             RecyclerView.LayoutManager layoutManager =
                     new GridLayoutManager(mActivityContext, SPAN, GridLayoutManager.VERTICAL, false);
